The Bluetooth tile can end up showing the wrong state after a tap. When the adapter refuses an enable or disable request, no state-change broadcast follows, so nothing ever corrects the tile. It can keep showing a state the radio never reached. A tap while the adapter is already switching toward the requested state also sends a redundant request. The state check also compares the adapter state against a connection-state constant that can never match, which misleads anyone reading it. The tile should always settle on the adapter's real state after a tap.

Today the constructor reads `bluetooth.getState()` and checks it against `STATE_ON` and `STATE_CONNECTED`, then calls `setChecked` with the result. `applyChecked` fetches the default adapter. With no adapter it forces the tile off. Otherwise it calls `bluetooth.enable()` or `bluetooth.disable()` and discards the boolean each one returns. Its javadoc states the design: the tile changes only when state-change broadcasts arrive, which the receiver registered in the constructor delivers.

That design depends on a broadcast following every request, and that does not always happen. Both `enable()` and `disable()` return false when the adapter refuses to start the switch. A refused request does not change the adapter state, so no `ACTION_STATE_CHANGED` broadcast is sent and the receiver has nothing to react to. Whatever checked state the tile had when the request went out stays until some unrelated state change happens. If the tap handling in the base class has already flipped the checked state before calling `applyChecked`, which is probably what it does, the tile shows a state the radio never reached. The current code has no path back to the truth.

The fix follows directly: when the request is refused, read the adapter state again and set the checked state from it. This is the only case that needs a direct correction. When the request is accepted, the existing contract still holds, because the adapter moves through its transitional state and broadcasts, and the receiver updates the tile. I do not want to call `setChecked` on success. Doing so would show the final state while the adapter is still turning on or off, which contradicts the constructor's rule that transitional states show as off.

The second weakness is redundant requests. If the adapter is already in `STATE_TURNING_ON` and the user asks for on, calling `enable()` again achieves nothing. Depending on the platform version it may even be refused, and with the new handling that refusal would snap the tile back to off while the adapter is seconds from being on. The same applies to `STATE_TURNING_OFF` with a request for off. So before issuing a request, `applyChecked` returns early when the adapter is already moving toward the requested state, and leaves the outcome to the broadcast that is already coming. The opposite combinations still issue the request: a request for off during turning-on, or for on during turning-off. If those are refused, the resync shows the real state.

Third, the constant. `getState()` only ever reports adapter states: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. `STATE_CONNECTED` belongs to the connection-state group, which has different values, so the second half of the condition can never be true. Removing it changes no behaviour. It does remove the suggestion that a connected adapter is treated specially, which a reader could reasonably believe today.

Since the constructor and the refusal path now both need "set checked from the adapter's real state", I will put that in one private helper that takes the adapter and calls `setChecked(bluetooth.getState() == BluetoothAdapter.STATE_ON)`. The constructor calls it inside its existing null check, so the no-adapter case still leaves the base class's checked state untouched. `applyChecked` calls it only after a refused request. Keeping the rule in one place means the constructor and the tap path cannot drift apart on what counts as on. The helper goes at the end of the class, after `recycle`.

I considered setting the checked state back to the opposite of `checked` on refusal instead of reading the adapter. That assumes the tile was showing the requested state and the adapter was in the other one. Neither is guaranteed, for example when a refused disable arrives while the adapter is still turning on. Reading `getState()` again is the only answer that is right in every case. I also considered catching exceptions around the calls, but that is a different concern from the one here. The problem at hand is specifically the false return that the code throws away.

Example one: the adapter is in `STATE_OFF` and the user taps the tile, so `applyChecked(true)` runs and `enable()` returns false. Today nothing else happens. If the tap already showed the tile as on, it stays on with Bluetooth off, and no broadcast will correct it. With the change, `accepted` is false, the helper reads `STATE_OFF`, and `setChecked(false)` puts the tile back to off right away.

Example two: the adapter is in `STATE_TURNING_ON` and another tap asks for on. Today `enable()` is called a second time. With the change, `applyChecked` sees `STATE_TURNING_ON` with `checked` true and returns without a request. When the switch finishes, the `STATE_ON` broadcast updates the tile as before. If the same adapter gets a request for off instead, `disable()` is still called. If it accepts, the broadcasts take over. If it refuses, the helper reads `STATE_TURNING_ON` and shows the tile as off, which matches the constructor's rule for transitional states.

The success path does not change: an accepted `enable()` or `disable()` still leaves the checked state to the receiver. The no-adapter branch still calls `setChecked(false)` and returns. The constructor still registers the receiver before reading the state, so the ordering its comment relies on holds. `iconFor`, `labelFor`, `openSettingsPage` and `recycle` are not involved.

Comments need to match the new behaviour. The class header says taps ask the adapter to enable or disable itself; it should add that a refused request snaps the tile back to the adapter's real state. The javadoc on `applyChecked` currently says the method does not set the checked state except on a device with no adapter. That becomes false, so it has to describe the early return for in-progress switches and the resync on refusal. The constructor comment about which states count as on has to drop the mention of `STATE_CONNECTED`.

For callers nothing changes in signature. `ToggleFactory` still builds the toggle with `new BluetoothToggle(context)`, and the receiver still holds the same toggle reference it is given. The test already wraps a `BluetoothToggle` built on the test application, so a new case can sit beside it. It should make the shadowed adapter refuse `enable()` from `STATE_OFF` and check that the tile ends up unchecked after `applyChecked(true)`. It should also put the adapter in `STATE_TURNING_ON`, call `applyChecked(true)`, and check that no second enable request was recorded. A third check would confirm that an accepted request leaves the checked state alone until a broadcast arrives.

One remaining edge is a refusal that happens while a broadcast for an earlier switch is still on its way. The helper then shows the current, possibly transitional, state, and the later broadcast overwrites it with the final one. Both steps show a true state in order, so the tile still settles correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth on/off tile from the default adapter. The constructor registers for adapter
  * state-change broadcasts through BluetoothStateReceiver, then seeds the checked state from the
- * adapter's current state. Taps ask the adapter to enable or disable itself. Icons and labels come
+ * adapter's current state. Taps ask the adapter to enable or disable itself, and when the adapter
+ * refuses a request the tile snaps back to the adapter's real state. Icons and labels come
  * from the current theme and string resources. A long press opens system Bluetooth settings, and
  * recycle must be called to drop the receiver registered in the constructor.
  */
@@ -36,23 +37,19 @@
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
-            int state = bluetooth.getState();
-            // Only STATE_ON or STATE_CONNECTED count as on, and the turning-on and turning-off
-            // states show as off. With no adapter, the constructor leaves the checked state as the
-            // base class set it.
-            if (state == BluetoothAdapter.STATE_ON
-                    || state == BluetoothAdapter.STATE_CONNECTED) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
+            // Only STATE_ON counts as on, and the turning-on and turning-off states show as off.
+            // With no adapter, the constructor leaves the checked state as the base class set it.
+            syncWithAdapter(bluetooth);
         }
     }
 
     /**
-     * enable and disable return before the adapter finishes switching, and this method does not
-     * set the checked state (except to off on a device with no adapter). The tile changes only
-     * when state-change broadcasts arrive.
+     * enable and disable return before the adapter finishes switching, so when a request is
+     * accepted this method leaves the checked state alone and the tile changes when state-change
+     * broadcasts arrive. If the adapter is already switching toward the requested state, no second
+     * request is sent. If the adapter refuses the request, no broadcast will follow, so the checked
+     * state is reset from the adapter's current state. On a device with no adapter the tile is set
+     * to off.
      */
     @Override
     public void applyChecked(boolean checked) {
@@ -62,10 +59,21 @@
             setChecked(false);
             return;
         }
-        if (checked)
-            bluetooth.enable();
-        else
-            bluetooth.disable();
+        int state = bluetooth.getState();
+        // A switch already under way toward the requested state finishes by itself and is
+        // reported through the state-change broadcasts.
+        if (checked && state == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        if (!checked && state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        boolean accepted = checked ? bluetooth.enable() : bluetooth.disable();
+        // A refused request changes nothing and sends no broadcast, so the tile is corrected here
+        // instead of keeping the requested state.
+        if (!accepted) {
+            syncWithAdapter(bluetooth);
+        }
     }
 
     @Override
@@ -122,4 +130,13 @@
         // would make unregisterReceiver throw IllegalArgumentException.
         mContext.unregisterReceiver(bluetoothReceiver);
     }
+
+    /**
+     * Sets the checked state from the adapter's current state. Only STATE_ON counts as on. getState
+     * reports adapter states only (off, turning on, on, turning off), so connection states never
+     * appear here.
+     */
+    private void syncWithAdapter(BluetoothAdapter bluetooth) {
+        setChecked(bluetooth.getState() == BluetoothAdapter.STATE_ON);
+    }
 }
